The list view can show an error, empty or no-network screen, but it cannot take one down again. After a reload succeeds, the old screen is still the list's empty view, and pulling stays however that screen left it.

The screens also ignore the caller's own choice about pulling. A list with pull-to-refresh turned off gets it back after an empty screen or after a load-more.

Callers need a way to dismiss the current screen and ask whether one is showing. Pulling should then return to the setting they chose. No screen and no load-more should turn pulling on against that choice.

Today every screen goes through showErrorView. It calls ptrFrame.setCanPullToRefresh(isPullDown) and builds or reuses the single ErrorView. It detaches that view from any earlier parent, adds it as a sibling of the list and hands it to listView.setEmptyView. After that, the only way pulling comes back is setCanPullToRefresh, onLoadMore or stopRefreshingAfter, as the comment at the top of showErrorView says. Nothing in the class ever undoes setEmptyView or removes the error view from its parent.

So after a failed first load, the error view stays attached. A caller that gets a good reply and wants the plain list back can only swap in a new adapter and hope it is non-empty. If a later page comes back empty for a legitimate reason, the stale "loading error" picture shows up instead of a blank list. The view also stays in the layout for good.

The second weakness is in how pulling is switched. setCanPullToRefresh simply forwards to the frame and keeps no memory of what the caller asked for. The rest of the class then overwrites that setting freely. showMessage and showErrorWithReload both pass isPullDown = true, so showEmpty turns pulling on even for a list whose owner switched it off. One screen in the app disables pull-down on purpose with setCanPullToRefresh(false). onLoadMore does the same with its unconditional ptrFrame.setCanPullToRefresh(true) whenever a PullRefreshListener is set. The comment there explains that this undoes an error screen's change, but it also undoes the caller's.

Both problems have one root: the class does not know what the caller wants for pulling. It only knows what the frame currently has. I want to store the caller's choice in a field, defaulting to true, which matches the setCanPullToRefresh(true) in configurePullToRefresh. The public setCanPullToRefresh records it before forwarding to the frame.

With that field, the screens can AND their own wish with the caller's. showErrorView then sets the frame to isPullDown && canPullToRefresh. A screen can still turn pulling off, as showError and showNoNetwork do, but it can never turn it on against the caller. onLoadMore goes back to the stored choice instead of forcing true.

For dismissing, I add a public hideErrorView and a query, isErrorViewShowing. The query reports whether the shared ErrorView exists and currently has a parent. Callers must call these by name, so the names matter: they pair with the existing showErrorView wording. hideErrorView returns early when nothing is showing. Otherwise it does four things:
- It calls listView.setEmptyView(null). AdapterView accepts null and then keeps itself visible.
- It detaches the error view with the same getParent/removeView pattern showErrorView already uses.
- It sets the list back to VISIBLE, because the ListView hides itself while an empty view stands in for an empty adapter.
- It restores the frame's pull setting from the field.

Clearing the empty view matters as much as removing the view. Otherwise the ListView would keep a reference to a detached view and toggle its visibility.

I considered simply making each screen method remember the previous frame state and restore it on hide. The frame offers no getter in the calls this class makes, though. A frame state snapshot would also capture whatever an earlier screen had done, so chained screens would restore the wrong thing. Storing the caller's intent is the honest source of truth.

I also considered having onRefreshBegin or stopRefreshing hide the screen automatically. That would change what existing callers see mid-refresh. It would also fight callers that show a screen from inside the refresh callback, so dismissing stays an explicit call.

stopRefreshingAfter already calls setCanPullToRefresh(true). With the new recording, that also makes true the remembered choice. That fits what the method is documented to do, turning pulling back on, and one caller relies on it after an empty or error screen. I keep the call and only extend its comment.

Several comments become false and need mending. The class header says the ErrorView decides whether pulling stays enabled, and now it should mention that it can be taken down again. showMessage says pulling stays on. showErrorWithReload says pulling stays enabled. Both are now true only when the caller has not turned pulling off. The showErrorView comment about what turns pulling back on has to list hideErrorView and describe onLoadMore correctly.

An example: a screen calls setCanPullToRefresh(false), then showEmpty() for a list with no data. Under the present lines the frame ends with pulling on, because showMessage passes true. After a load-more with a PullRefreshListener, it is on again regardless. Under the new lines the field holds false, so showErrorView sets false && ... = false, and onLoadMore sets false. A later hideErrorView leaves it false as well.

A second example: a caller never touches pulling, the first page fails and showLoadError() runs. That passes isPullDown = false, so the frame is off in both versions. The reload then returns rows. Today the error view stays attached and pulling stays off until a load-more fires. With hideErrorView, the view is detached, the list is its own visible self, isErrorViewShowing() turns false and pulling is back on from the stored true.

Edge cases. hideErrorView before any screen was shown does nothing, since errorView is null and the query is false. Calling it twice is harmless for the same reason. Showing a screen after hiding works unchanged, because showErrorView re-adds the view under the list's parent and calls setEmptyView again.

A test should pin down three things. After setCanPullToRefresh(false), neither showEmpty nor onLoadMore enables pulling. After showLoadError followed by hideErrorView, the error view has no parent, the list's empty view is null and isErrorViewShowing is false. With a default setup, pulling is enabled again after hideErrorView.

@@ -6,6 +6,7 @@
  * Callers end a refresh with stopRefreshing and report paging through setHasMore,
  * setLoadMoreFinished or setLoadMoreStatus. Error, empty and no-network screens share one
  * ErrorView, which becomes the list's empty view and also decides whether pulling stays enabled.
+ * hideErrorView takes that screen down again and puts pulling back to the caller's own setting.
  */
 package com.calrero.swift.ptr.view;
 
@@ -42,6 +43,12 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private ErrorView errorView;
+	/**
+	 * The pull setting the caller asked for through setCanPullToRefresh. Error screens may turn
+	 * pulling off for a while, but never turn it on against this choice, and hideErrorView goes
+	 * back to it.
+	 */
+	private boolean canPullToRefresh = true;
 	/**
 	 * When set, both a pull-down and a load-more call its onRefresh with the frame, and load-more
 	 * state changes are passed on to it.
@@ -135,7 +142,12 @@
 		listView.setOnItemLongClickListener(listener);
 	}
 
+	/**
+	 * Turns pulling on or off and remembers the choice, so an error screen or a load-more cannot
+	 * turn it back on, and hideErrorView can restore it.
+	 */
 	public void setCanPullToRefresh(boolean canPullToRefresh) {
+		this.canPullToRefresh = canPullToRefresh;
 		ptrFrame.setCanPullToRefresh(canPullToRefresh);
 	}
 
@@ -245,14 +257,16 @@
 	}
 
 	public void showMessage(String message, int imageRes) {
-		// The button is hidden and pulling stays on, so a pull-down is the only way to retry.
+		// The button is hidden and pulling stays on, so a pull-down is the only way to retry,
+		// unless the caller has turned pulling off through setCanPullToRefresh.
 		showErrorView(message, imageRes, null, false, null, true);
 	}
 
 	public void showErrorWithReload(String message, int imageRes, String buttonStr,
 			ErrorView.ErrorReloadListener errorReloadListener) {
-		// Both the button and pulling stay enabled. A null errorReloadListener makes this view the
-		// button's listener.
+		// Both the button and pulling stay enabled, unless the caller has turned pulling off
+		// through setCanPullToRefresh. A null errorReloadListener makes this view the button's
+		// listener.
 		showErrorView(message, imageRes, errorReloadListener, true, buttonStr, true);
 	}
 
@@ -265,9 +279,11 @@
 
 	private void showErrorView(String message, int imageRes, ErrorView.ErrorReloadListener errorReloadListener,
 			boolean showBottom, String buttonStr, boolean isPullDown) {
-		// This is applied before the view is built. Later calls to setCanPullToRefresh, onLoadMore
-		// or stopRefreshingAfter turn pulling back on.
-		ptrFrame.setCanPullToRefresh(isPullDown);
+		// This is applied before the view is built. A screen that allows pulling still leaves it
+		// off when the caller has turned it off through setCanPullToRefresh. hideErrorView and
+		// onLoadMore go back to the caller's setting; setCanPullToRefresh and stopRefreshingAfter
+		// set it anew.
+		ptrFrame.setCanPullToRefresh(isPullDown && canPullToRefresh);
 		// A single ErrorView is created on first use and reused by every later call.
 		if (errorView == null) {
 			errorView = new ErrorView(getContext());
@@ -312,13 +328,39 @@
 		listView.setEmptyView(errorView);
 	}
 
+	/**
+	 * Takes down the error, empty or no-network screen, if one is shown. The list stops using it
+	 * as its empty view, so an empty list shows nothing again, and pulling goes back to the
+	 * setting last passed to setCanPullToRefresh.
+	 */
+	public void hideErrorView() {
+		if (!isErrorViewShowing()) {
+			return;
+		}
+		listView.setEmptyView(null);
+		ViewParent vp = errorView.getParent();
+		if (vp != null && vp instanceof ViewGroup) {
+			((ViewGroup) vp).removeView(errorView);
+		}
+		// While the error view was the empty view, the ListView hid itself for an empty adapter.
+		listView.setVisibility(View.VISIBLE);
+		ptrFrame.setCanPullToRefresh(canPullToRefresh);
+	}
+
+	/**
+	 * Whether an error, empty or no-network screen is currently attached next to the list.
+	 */
+	public boolean isErrorViewShowing() {
+		return errorView != null && errorView.getParent() != null;
+	}
+
 	@Override
 	public void onLoadMore() {
 		if (listener != null) {
-			// Pulling is re-enabled here, since an error screen may have turned it off. The
-			// PullRefreshListener then receives a load-more through the same onRefresh call as a
-			// pull-down.
-			ptrFrame.setCanPullToRefresh(true);
+			// Pulling goes back to the caller's setting here, since an error screen may have
+			// turned it off. The PullRefreshListener then receives a load-more through the same
+			// onRefresh call as a pull-down.
+			ptrFrame.setCanPullToRefresh(canPullToRefresh);
 			listener.onRefresh(ptrFrame);
 		}
 		if (pullListener != null) {
@@ -335,7 +377,8 @@
 	public void stopRefreshingAfter(boolean isactivieNetQua, int delay) {
 		if (ptrFrame != null) {
 			// Starts an automatic refresh on the frame with the given flag and delay, then turns
-			// pulling back on.
+			// pulling back on through setCanPullToRefresh, which also makes that the remembered
+			// setting.
 			ptrFrame.autoRefresh(isactivieNetQua, delay);
 			setCanPullToRefresh(true);
 		}
